The map selection screen tracks its two pages poorly. Until the user first swipes or taps a top bar button, the buttons do not show which page is on screen. Callers can neither ask which page is shown, switch pages themselves, nor hear when the page changes. Maps that change while the screen is paused also stay stale until some later maps-changed event arrives. The screen should mark the shown page from the start and let callers query, switch and follow the page through a small public API. It should also show current lists as soon as it resumes.

The controller builds a paged view with two pages: the relevant maps list is added first and the all maps list second, so they sit at index 0 and 1. The two top bar buttons scroll to those indices with `smoothScrollToPage(1)` and `smoothScrollToPage(0)`. A local `CustomOnPageChangeListener` sets their enabled state in `onPageChanged`: on page 0 the all button is enabled and the relevant button disabled, and the reverse on any other page. That switch is the only place that touches the button state.

That causes the first gap. `onPageChanged` only runs when the paged view reports a page change. Before the first swipe or tap nothing has reported one. The buttons therefore keep whatever enabled state the layout gave them, which is probably both enabled. On a fresh screen showing the relevant list, the relevant button looks tappable even though it leads nowhere. Only after the first page change do the buttons settle into the intended "disable the page you are on" pattern.

The second gap is that the page is private knowledge of the paged view. The controller does not remember it, and no method exposes it. The controller is handed out by a controller manager and configured from an activity that already sets the two selection listeners and the two info listeners. That activity could reasonably want to open the all page directly, or react when the user moves between lists. Today it would have to reach into the view hierarchy to do so. The magic numbers 0 and 1 are also spread across the page list comment, the two button click handlers and the switch.

The third gap is stated outright in the Resume comment. The maps-changed listener is registered in `Resume` and removed in `Pause`, and the lists are not rebuilt on resume. A map added or removed while paused therefore shows up only at the next event. If no further event comes, the lists stay wrong indefinitely. Unregistering while paused is a sensible choice, but it needs a catch-up step when the screen returns.

My plan is to give the two pages names, `PAGE_RELEVANT` for 0 and `PAGE_ALL` for 1. I will keep a `mCurrentPage` field that starts on the relevant page. The paged view probably starts on its first page after `setAdapter`, and the relevant list is that first page. `onPageChanged` becomes the one place that updates `mCurrentPage`. It keeps the existing rule that any page other than 0 counts as the all page, so a stray index still maps to `PAGE_ALL`. It then calls a new private `updateButtons`, which disables the button of the shown page and enables the other. The constructor calls `updateButtons` once, so the buttons are correct before any page change is reported.

I considered reading the current page back from the paged view whenever it is needed, instead of keeping a field. The listener already receives the new page on every change, though. Tracking it there costs nothing and relies only on the listener interface the file already implements. It also keeps `getCurrentPage` a plain field read that can be called from anywhere, including before layout.

For callers there are three public members. `getCurrentPage` returns `PAGE_RELEVANT` or `PAGE_ALL`. `showPage` scrolls to one of the two pages. `setOnPageChangedListener` takes an `SdEventListener<Integer>`, the same event type the controller already uses for its map listeners. `showPage` rejects any index other than the two named pages with an `IllegalArgumentException` naming the value, rather than passing an out-of-range page to the paged view. The two button click handlers now call `showPage`, so buttons and callers move through the same path.

`showPage` deliberately does not set `mCurrentPage` itself. The field is updated only when the paged view reports the change, which probably happens once the smooth scroll settles. If `showPage` wrote the field up front, a scroll that was interrupted by a drag could leave the field claiming a page that is not on screen. The cost is that `getCurrentPage` lags until the scroll completes, and I think that is the honest answer.

The page listener is only triggered when `previousPage != newPage`. If the paged view reports a snap back to the same page after an abandoned drag, callers would otherwise receive a "change" to the page they are already on. The buttons are still refreshed in that case, which is harmless. With two pages, comparing the raw indices is the same as comparing the mapped pages in every realistic case.

For the resume gap, `Resume` calls `updateAdapters` right after registering the listener. Registering first means that no event can slip through between the rebuild and the registration. At worst an event right after registration causes a second rebuild. The constructor already calls `updateAdapters`, so the first Resume probably rebuilds both lists a second time. That is a clear and refill of two in-memory lists plus two notifies, so I accept it rather than adding a flag to skip the first one. The Resume comment and the class header both describe when the lists are rebuilt, and both must be corrected to say the lists are also rebuilt on every Resume.

Here is a concrete walk-through. A fresh controller has not been paged yet. Under the present lines, the relevant and all buttons both keep their layout state. Under the new lines, `mCurrentPage` is 0, so `updateButtons` sets `mRelevantButton` disabled and `mAllButton` enabled. When the user then swipes, the paged view reports previous page 0 and new page 1. Today that gives relevant enabled and all disabled, and nothing else happens. Afterwards the result is the same, and in addition `getCurrentPage` returns 1 and a registered page listener receives 1.

Now take the data side. Suppose the screen is paused and a map is added to the application's data while it is paused. No event reaches the controller because the listener was removed in `Pause`. Under the present lines, the all list still shows the old count after `Resume` until another maps-changed event fires. Under the new lines, `Resume` refills `mAllAdapter` from `mApp.getData().Maps` and `mRelevantAdapter` from `getRelevantMaps`, so the new map is listed right away.

Nothing existing changes shape. The selection and info listener setters keep their names and signatures, and item clicks still go to the same listeners, so the activity that configures this controller compiles and behaves as before. The page order, the treatment of unknown pages as the all page, and the maps-changed listener ignoring its argument all stay. The comment about the page list order is reworded in terms of the new constants and `showPage`.

A test should pin down several things. Right after construction the relevant button is disabled and the all button enabled, and `getCurrentPage` is `PAGE_RELEVANT`. Feeding `onPageChanged` a move from 0 to 1 sets the current page to `PAGE_ALL`, flips both buttons and triggers the page listener once with 1. A report from 1 to 1 refreshes the buttons without triggering the listener. An odd index such as 3 counts as `PAGE_ALL`. `showPage(2)` and `showPage(-1)` throw. `Resume` after a data change while paused leaves both adapters' items equal to their sources.

@@ -2,8 +2,9 @@
  * Lets the user pick a map from two lists in a paged view: page 0 shows the application's relevant
  * maps and page 1 shows all maps in its data. Each list has its own selection and info listeners,
  * so callers can handle a pick from either list differently. Both lists are rebuilt in the
- * constructor and again on each maps-changed event, which is received only between Resume and
- * Pause.
+ * constructor, on every Resume and again on each maps-changed event, which is received only
+ * between Resume and Pause. The shown page can be queried, switched and listened to by callers,
+ * and the top bar buttons always reflect the page on screen, also before the first page change.
  */
 package dk.welmera.Controller;
 
@@ -42,6 +43,20 @@
 	private SdEventListener<TileMap> mOnMapSelected;
 	private SdEventListener<TileMap> mOnMapSelectedAll;
 	
+	/** Index of the page showing the application's relevant maps. */
+	public static final int PAGE_RELEVANT = 0;
+	
+	/** Index of the page showing all maps in the application's data. */
+	public static final int PAGE_ALL = 1;
+	
+	/**
+	 * The page last reported by the paged view; it starts on the relevant page, which is the
+	 * first page of the adapter.
+	 */
+	private int mCurrentPage = PAGE_RELEVANT;
+	
+	private SdEventListener<Integer> mOnPageChanged;
+	
 	/**
 	 * The listener ignores the list it receives and rebuilds both adapters from the application
 	 * instead.
@@ -66,8 +81,9 @@
 		mRelevantList = (ListView)view.findViewById(R.id.selectmap_list_relevant);
 		mAllList = (ListView)view.findViewById(R.id.selectmap_list_all);
 		
-		// Adding the relevant list first makes it page 0 and the all list page 1, which matches
-		// the indices used by the top bar buttons and by onPageChanged.
+		// Adding the relevant list first makes it page PAGE_RELEVANT and the all list page
+		// PAGE_ALL, which matches the indices used by the top bar buttons, showPage and
+		// onPageChanged.
 		List<View> pages = new ArrayList<View>();
 		pages.add(mRelevantList);
 		pages.add(mAllList);
@@ -107,18 +123,13 @@
 			@Override public void onStopTracking(PagedView pagedView) { }
 			@Override public void onPageChanged(PagedView pagedView, int previousPage, int newPage)
 			{
-				// The button for the page already shown is disabled and the other one is enabled;
-				// any page other than 0 counts as the all-maps page.
-				switch(newPage)
-				{
-				case 0:
-					mAllButton.setEnabled(true);
-					mRelevantButton.setEnabled(false);
-					break;
-				default:
-					mAllButton.setEnabled(false);
-					mRelevantButton.setEnabled(true);
-				}
+				// Any page other than PAGE_RELEVANT counts as the all-maps page.
+				mCurrentPage = newPage == PAGE_RELEVANT ? PAGE_RELEVANT : PAGE_ALL;
+				updateButtons();
+				
+				// Callers hear about real page changes only, not about a page snapping back.
+				if (mOnPageChanged != null && previousPage != newPage)
+					mOnPageChanged.trigger(mCurrentPage);
 			}
 		}
 		
@@ -126,11 +137,14 @@
 		mPagedView.setOnPageChangeListener(new CustomOnPageChangeListener());
 		
 		mAllButton.setOnClickListener(new View.OnClickListener()
-		{ @Override public void onClick(View v) { mPagedView.smoothScrollToPage(1); } });
+		{ @Override public void onClick(View v) { showPage(PAGE_ALL); } });
 		
 		mRelevantButton.setOnClickListener(new View.OnClickListener()
-		{ @Override public void onClick(View v) { mPagedView.smoothScrollToPage(0); } });
-		
+		{ @Override public void onClick(View v) { showPage(PAGE_RELEVANT); } });
+		
+		// The page change listener only fires once the user pages, so the buttons are put in
+		// step with the starting page here.
+		updateButtons();
 		updateAdapters();
 	}
 
@@ -147,13 +161,44 @@
 	{ mAllAdapter.setOnInfoClickedListener(listener); }
 	
 	/**
+	 * Listens for the user or showPage moving to the other page. The listener receives
+	 * PAGE_RELEVANT or PAGE_ALL.
+	 */
+	public void setOnPageChangedListener(SdEventListener<Integer> listener)
+	{ mOnPageChanged = listener; }
+	
+	/**
+	 * Returns PAGE_RELEVANT or PAGE_ALL, whichever page the paged view last reported. While a
+	 * scroll started by showPage is running, this is still the page being left.
+	 */
+	public int getCurrentPage()
+	{ return mCurrentPage; }
+	
+	/**
+	 * Scrolls to the given page, the same way the top bar buttons do. Only PAGE_RELEVANT and
+	 * PAGE_ALL exist; any other value is refused.
+	 */
+	public void showPage(int page)
+	{
+		if (page != PAGE_RELEVANT && page != PAGE_ALL)
+			throw new IllegalArgumentException("Unknown map page: " + page);
+		
+		mPagedView.smoothScrollToPage(page);
+	}
+	
+	/**
 	 * Registering on resume and removing on pause keeps a paused screen from reacting to map
-	 * changes. The lists are not rebuilt on resume, so a change made while paused shows up only at
-	 * the next event.
+	 * changes. Events raised while paused are missed, so the lists are rebuilt on resume and a
+	 * change made while paused shows up as soon as the screen is back. The listener is added
+	 * before the rebuild so that no event can fall between the two.
 	 */
 	@Override
 	public void Resume()
-	{ super.Resume(); mApp.eMapsChanged.add(mMapsChangedListener); }
+	{
+		super.Resume();
+		mApp.eMapsChanged.add(mMapsChangedListener);
+		updateAdapters();
+	}
 	
 	@Override
 	public void Pause()
@@ -176,4 +221,15 @@
 		mRelevantAdapter.notifyDataSetChanged();
 		mAllAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * The button for the page already shown is disabled and the other one is enabled, so each
+	 * button only ever leads to the page it names.
+	 */
+	private void updateButtons()
+	{
+		boolean onRelevant = mCurrentPage == PAGE_RELEVANT;
+		mRelevantButton.setEnabled(!onRelevant);
+		mAllButton.setEnabled(onRelevant);
+	}
 }
